The advice screen can end up showing results for a request that is no longer the latest. Related previews are the clearest case. A second related load does not cancel the first, so a slower earlier response can overwrite the newer list, and the earlier request can no longer be cancelled when the view model is cleared. The delayed variants have a similar flaw. Their deferred call still fires after a newer load or after the view model is cleared, and it can replace a newer result or start work nobody can stop. For both advice and related previews, only the most recent request should be able to post a result.

Today the view model handles its two streams unevenly. loadAdvice posts a loading resource, disposes adviceDisposable if there is one, and stores the new disposable. Its comment says this keeps an older response from overwriting the result for a new slug. loadRelated posts loading and then simply overwrites relatedDisposable with the new request. A related request that is still running is never disposed. Its callbacks can still post success or error into relatedLiveData after a newer related load started. Once the field points at the newer disposable, onCleared can no longer reach the older one.

The delayed variants have a different hole. loadAdviceDelayed posts loading and hands runAfterDelay a lambda that calls loadAdvice(slug) later. Nothing records that a newer load happened in between. Take loadAdviceDelayed("a") followed right away by loadAdvice("b"). The second call posts loading, disposes nothing (no request exists yet for "a") and starts the request for "b". Then the deferred lambda fires and calls loadAdvice("a"). That posts loading again, disposes the request for "b" and starts "a". The screen ends up showing "a", although "b" was asked for last. The same happens if onCleared runs before the lambda fires. onCleared disposes what exists, and then the lambda starts a brand new request whose disposable nobody will ever dispose. loadRelatedDelayed has the same shape.

So the root cause is that "latest request wins" is only partly expressed. For advice it rests on the disposable alone. For related previews it is missing entirely. For deferred starts nothing marks a start as superseded. Disposal only helps once a request exists, and a deferred start has no request yet.

I want one mechanism that covers all three. Each stream gets a generation number, adviceGeneration and relatedGeneration. Starting a load, immediate or delayed, bumps the number and disposes the previous request of that kind. onCleared bumps both numbers as well. A deferred start captures the generation it was given and only fetches if that value is still current. The repository callbacks also capture it and drop their result if it is stale. This gives a single rule: something that carries an older generation does nothing.

The code suggests other options, and I am rejecting them. I could just add the missing dispose to loadRelated. That fixes the overwrite for immediate related loads but does nothing for the delayed variants, because there is nothing to dispose before the lambda runs. I could keep a cancellable handle for the runAfterDelay call. But I don't know that runAfterDelay returns anything cancellable, and the call ignores any return value, so I would be guessing at an outside API. A counter needs nothing beyond what the file already has. A boolean "cleared" flag would also cover only onCleared, not a newer load in between. Bumping the generation in onCleared makes the flag unnecessary.

To keep the public surface unchanged I split each load in two. One small private step bumps the generation and disposes the current request, and returns the new value. A private start method takes the generation and makes the repository call. loadAdvice and loadRelated keep their signatures. Each posts loading, takes a new generation and starts. The category built from advice.getCategoryId(), the page argument 1 and the filtering stay inside the start method as they are. The filter still drops the advice by id and keeps the first three via take(related, 3). Only the generation check is added in front of it. The error resources and the log messages stay the same too.

The delayed variants change more. Today they post loading, and the deferred loadAdvice posts loading a second time. With the split, loadAdviceDelayed posts loading and takes its generation at once. That disposes any earlier advice request immediately instead of when the delay fires. The lambda then calls the start method directly, so the second loading post disappears. A caller could notice this, but the class's own comment says postValue values posted before the main thread runs collapse into the last one. Observers therefore probably saw a single loading already in most cases. The stream still starts at loading and ends at success or error. I need to rewrite the comments on both delayed methods, since "posts loading again" would become false. The header comment also needs updating, because it says only a newer advice load and onCleared cancel pending work.

Two edge cases matter for threads. The load methods are probably called on the main thread, and runAfterDelay probably runs its block there as well. The repository callbacks may run on another thread, though, and they read the counter. So I mark both counters volatile. The increments are plain ++, which is fine while all writers are on one thread. There is still a tiny window: a callback passes the check just before a newer load bumps the counter. Its postValue then races with the newer loading post. The disposal still cuts off everything after that point, and that window is far narrower than today's unbounded one, so I accept it.

A callback can also run synchronously inside getAdvice or getAdvices, before the disposable is even assigned. The check still passes, because the generation is current. The only effect is that the disposable is assigned afterwards, which matches today. I also null the disposable after disposing it in the bump step, so a disposed request is not disposed again.

A stale callback now returns without posting and without logging. For errors this means a request that was cancelled, or is about to be, no longer logs "Can't get advice" or "Can't get suggested articles". That seems right. The message should describe the request the screen is waiting for, not a superseded one.

Now the related example under both versions. Call loadRelated(x) and then loadRelated(y), and suppose x's response arrives last. Today y's list is posted, then x's list overwrites it. The screen shows previews related to x, and x's request is unreachable from onCleared. With generations, x gets 1 and y gets 2. Starting y disposes x. Even if x's callback still runs, it sees 1 against a current 2 and returns, so only y's up to three previews are posted.

The advice example from before turns out as follows with generations. loadAdviceDelayed("a") takes generation 1 and posts loading. loadAdvice("b") takes 2, posts loading and starts "b". When the deferred lambda fires it compares 1 with 2 and skips. The success for "b" is the last value posted. If onCleared runs between loadAdviceDelayed and the delay, it bumps the counter to 2, the lambda skips, and no request is ever started.

A test should pin down four behaviours with a fake AdviceRepository that holds its callbacks instead of calling them. First, a second loadRelated disposes the first disposable, and invoking the first success callback afterwards changes nothing. Second, loadAdviceDelayed followed by loadAdvice never calls getAdvice for the first slug once the deferred block runs. Third, onCleared before the deferred block prevents any repository call. Fourth, the filter still excludes the current id and caps the list at three, so five previews including the current one post three.

Nothing outside the class has to change. The factory still builds the view model with context, logger and repository. The activity still obtains it through ViewModelProviders, and every public method keeps its name and parameters.

@@ -2,9 +2,10 @@
  * Keeps the advice and related-preview load states as LiveData for AdviceActivity, fetching both
  * through AdviceRepository. Each load posts a loading resource first, then success or error from
  * the repository callbacks. The related load filters the current advice out of its category
- * results and keeps at most three. The returned disposables are kept so a newer advice load and
- * onCleared can cancel pending work. The Delayed variants post loading at once and defer the
- * actual call.
+ * results and keeps at most three. The returned disposables are kept so a newer load of the same
+ * kind and onCleared can cancel pending work, and each load carries a generation number so that
+ * only the latest request of each kind may post a result. The Delayed variants post loading at
+ * once and defer the actual call, which is skipped if a newer load or onCleared came in between.
  */
 package com.calvaria.feat_advice.details;
 
@@ -41,6 +42,18 @@
     private Disposable adviceDisposable;
     private Disposable relatedDisposable;
 
+    /**
+     * Generation of the latest advice request. Each load, delayed load and onCleared bumps it;
+     * callbacks and deferred starts that carry an older value are dropped, so the newest request
+     * always wins even when an older one completes later or its delay fires late.
+     */
+    private volatile int adviceGeneration;
+
+    /**
+     * Same as {@link #adviceGeneration} for the related-preview requests.
+     */
+    private volatile int relatedGeneration;
+
     private final Context adviceContext;
     private final Logger logger;
     private final AdviceRepository adviceRepository;
@@ -74,18 +87,42 @@
      */
     public final void loadAdvice(String slug) {
         adviceLiveData.postValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
-        // Disposing the earlier request first keeps a slower, older response from overwriting the
-        // result for the new slug.
+        startAdviceLoad(slug, nextAdviceGeneration());
+    }
+
+    /**
+     * Starts a new advice generation and disposes the request of the previous one, so a slower,
+     * older response can no longer overwrite the result for the new slug.
+     *
+     * @return the generation the new request has to carry
+     */
+    private int nextAdviceGeneration() {
+        adviceGeneration++;
         if (adviceDisposable != null) {
             adviceDisposable.dispose();
-        }
+            adviceDisposable = null;
+        }
+        return adviceGeneration;
+    }
+
+    /**
+     * Fetches the advice for the given generation. Results of a generation that is no longer the
+     * latest are dropped, in case the repository still calls back after being disposed.
+     */
+    private void startAdviceLoad(String slug, int generation) {
         adviceDisposable = adviceRepository.getAdvice(
                 slug,
                 advice -> {
+                    if (generation != adviceGeneration) {
+                        return Unit.INSTANCE;
+                    }
                     getAdviceLiveData().postValue(Resource.factory.success(advice));
                     return Unit.INSTANCE;
                 },
                 error -> {
+                    if (generation != adviceGeneration) {
+                        return Unit.INSTANCE;
+                    }
                     // A failure posts an error resource built with the context, so the screen can
                     // show its error state, and logs the cause.
                     getAdviceLiveData().postValue(
@@ -109,14 +146,40 @@
      */
     public final void loadRelated(Advice advice) {
         relatedLiveData.postValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
+        startRelatedLoad(advice, nextRelatedGeneration());
+    }
+
+    /**
+     * Starts a new related generation and disposes the request of the previous one, so previews
+     * of an earlier advice can no longer overwrite the newer list.
+     *
+     * @return the generation the new request has to carry
+     */
+    private int nextRelatedGeneration() {
+        relatedGeneration++;
+        if (relatedDisposable != null) {
+            relatedDisposable.dispose();
+            relatedDisposable = null;
+        }
+        return relatedGeneration;
+    }
+
+    /**
+     * Fetches the related previews for the given generation, dropping results of a generation
+     * that is no longer the latest.
+     */
+    private void startRelatedLoad(Advice advice, int generation) {
         // Queries the repository with a category built only from the advice's category id; the
-        // disposable is stored so onCleared can cancel it.
+        // disposable is stored so a newer related load or onCleared can cancel it.
         relatedDisposable = adviceRepository.getAdvices(
                 1,
                 null,
                 new AdviceCategory(advice.getCategoryId(), null, null, 0, 14, null),
                 null,
                 advices -> {
+                    if (generation != relatedGeneration) {
+                        return Unit.INSTANCE;
+                    }
                     // Drops the advice itself by id, then keeps the first three. For example, 5
                     // previews including the current one leave 4, of which 3 are posted; 2
                     // remaining previews would both be posted.
@@ -134,6 +197,9 @@
                     return Unit.INSTANCE;
                 },
                 error -> {
+                    if (generation != relatedGeneration) {
+                        return Unit.INSTANCE;
+                    }
                     getRelatedLiveData().postValue(
                             Resource.ResourceFactory.error$default(Resource.factory, adviceContext, null, false, 6, null)
                     );
@@ -146,8 +212,11 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposing both requests stops their callbacks from posting after the view model is
+        // Bumping both generations makes any deferred start that has not fired yet a no-op, and
+        // disposing both requests stops their callbacks from posting after the view model is
         // cleared.
+        adviceGeneration++;
+        relatedGeneration++;
         if (adviceDisposable != null) {
             adviceDisposable.dispose();
         }
@@ -157,21 +226,29 @@
     }
 
     public final void loadAdviceDelayed(String slug) {
-        // Loading is posted now so the layout reacts at once. The real load runs through
-        // runAfterDelay with a delay of 0 and posts loading again.
+        // Loading is posted now so the layout reacts at once, and the generation is taken now too,
+        // so any earlier advice request is disposed straight away. The deferred start, run through
+        // runAfterDelay with a delay of 0, only fetches if no newer advice load and no onCleared
+        // came in the meantime; it does not post loading a second time.
         adviceLiveData.postValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
+        final int generation = nextAdviceGeneration();
         AndroidExtensionsKt.runAfterDelay$default(0L, () -> {
-            loadAdvice(slug);
+            if (generation == adviceGeneration) {
+                startAdviceLoad(slug, generation);
+            }
             return Unit.INSTANCE;
         }, 1, null);
     }
 
     public final void loadRelatedDelayed(Advice advice) {
-        // Same pattern for related items: loading is posted immediately and loadRelated runs
-        // deferred.
+        // Same pattern for related items: loading is posted and the generation taken immediately,
+        // and the deferred start is skipped once a newer related load or onCleared superseded it.
         relatedLiveData.postValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
+        final int generation = nextRelatedGeneration();
         AndroidExtensionsKt.runAfterDelay$default(0L, () -> {
-            loadRelated(advice);
+            if (generation == relatedGeneration) {
+                startRelatedLoad(advice, generation);
+            }
             return Unit.INSTANCE;
         }, 1, null);
     }
